When the phone is turned to landscape the player switches to fullscreen. Pressing back then closes the whole screen right away. Back should first leave fullscreen and return to the normal player, and only a second press should close the screen.

Today onConfigurationChanged calls player.setFullscreen(true) when the orientation becomes landscape and setFullscreen(false) when it becomes portrait. Nothing records which state was last requested. The activity does not override the back key, so back falls through to the default Activity behaviour and finishes the activity. A viewer who rotated into fullscreen and presses back loses the video instead of just leaving fullscreen.

The fix is to remember the fullscreen state the activity asks for and to handle back against it. I keep a boolean field, fullscreen, next to player and playerView. It is set to true or false in the same branches that already call setFullscreen. A new onBackPressed checks player != null && fullscreen. If that holds, it calls player.setFullscreen(false), clears the flag and returns. Otherwise it calls super.onBackPressed(). The player API offers no getter for its fullscreen state. A fullscreen listener would need hooking at the moment player is assigned, and that probably happens in the init listener, outside this class. Tracking only the state this activity requests keeps the change inside this file.

Edge cases. Before the player is ready, player is null, so back closes the activity as before. Fullscreen that the player enters through its own controls is not tracked by this flag, so back closes the screen as it does today. That is no worse than now. After back leaves fullscreen in landscape, the flag is false, so the next back closes the activity. A later rotation to portrait still calls setFullscreen(false) harmlessly. The comment in onConfigurationChanged should mention that the state is remembered for back. A test should rotate to landscape, press back once and check that the activity is still running and the player is not fullscreen. A second press should finish the activity.

Example: start in portrait, rotate to landscape, press back. Today the activity finishes at once. With the change, the first press calls setFullscreen(false) and the activity stays open. If the user never rotates, fullscreen stays false and a single back finishes the activity, exactly as today.

@@ -29,18 +29,21 @@
     YouTubePlayerActivity self;
     YouTubePlayer player;
     YouTubePlayerView playerView;
+    boolean fullscreen = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Nothing happens while player is null. Landscape turns fullscreen on and portrait turns
-        // it off.
+        // it off; the requested state is remembered so the back key can leave fullscreen first.
         if (player != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 player.setFullscreen(true);
+                fullscreen = true;
             }
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 player.setFullscreen(false);
+                fullscreen = false;
             }
         }
     }
@@ -56,6 +59,19 @@
         self = this;
         videoId = getIntent().getExtras().getString("KEY_BUNDLE_ID_YOUTUBE");
         initPlayer();
+    }
+
+    /**
+     * Back first leaves the fullscreen mode set on rotation; only a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (player != null && fullscreen) {
+            player.setFullscreen(false);
+            fullscreen = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPlayer() {
